The day-task accuracy list gives every user a row, and the only hint that someone has missed the finish standard is the colour of their study count. In a long list, a teacher who wants to follow up has to scan for those rows by eye. Let a screen ask the list to show only the users who have not met the standard, and switch back to everyone at any time. Everyone must stay the default, the order must not change, and the list handed back to callers must still hold all users.

At present the adapter maps rows straight onto its backing list. Binding fetches the bean with listData.get(position), and getItemCount returns listData.size(), so row and index are always the same number. Whether a user met the finish standard matters only at the end of binding, where getFinish() == 1 picks color_01AF66 and anything else picks color_FC3926. The information a teacher needs for following up is already here, but it only ever becomes a text colour. A screen has no way to ask for just the unfinished users.

A caller could filter the list before building the adapter, but that is awkward. CheckDaysTaskAccuracyInfoFragment passes dayAccumulationCompletionBean.getUserList() directly to the constructor, so a filtered view would need a second list and probably a second adapter each time the choice changes. It would also have to repeat the meaning of getFinish() outside the class that already interprets it. The adapter knows both the list and the rule, so the choice belongs here, as a boolean that a screen can flip on a living adapter.

The rule must exist once. If the filter and the colour each had their own comparison, they could drift apart, and an "unfinished" view might contain a row in the finished colour. I therefore move the existing test into a small private method, along with the comment about the values 0 and 1, and let binding, row lookup and counting all use it. Its meaning stays exactly as it is: 1 is finished, every other value is not. An unexpected 2 is coloured as unfinished now, and it will also appear among the unfinished rows.

The main design question is whether to hold a filtered copy. The obvious approach builds a second list when the option is switched on. However, getMyResults hands out the backing list itself, and its comment tells callers to edit it and then notify the adapter. A stored copy would be stale after such an edit, because a plain notifyDataSetChanged would not rebuild it. Working out the visible rows from listData each time keeps that contract intact with nothing to synchronise. The cost is a walk through the list per bind and per count while the option is on, which is cheap for what is probably a class-sized list. With the option off, both paths remain the direct calls they are now.

Take four users whose getFinish() values are 1, 0, 1, 0 and whose study numbers are 5, 2, 7, 1. Today getItemCount gives 4, and position 1 shows "学习2次" in color_FC3926. With the option off, the new code gives the same. With it on, the count is 2. Row 0 skips the first user and lands on the one with study number 2. Row 1 skips the first and third users, passes over the second, and lands on the one with study number 1. Both are drawn in color_FC3926, and their relative order is that of the list.

If everyone has finished, say values 1 and 1, the count with the option on is 0 and the list is simply empty. I think that is the honest answer, and any message for it belongs to the screen. An empty backing list gives 0 in either mode. If a row is requested beyond the last unfinished user, the lookup throws IndexOutOfBoundsException, in keeping with what an index outside the list normally leads to from listData.get(position). Returning null there would only move the failure to the getAvatar() call a moment later.

Switching the option changes which users have rows, so the setter has to announce it. I use notifyDataSetChanged, since an arbitrary set of rows may appear or vanish and fine-grained notifications would need a comparison of the two views. Setting the value it already has returns early, so a screen that reapplies its state does not cause a needless rebind. Like any other adapter notification, the call belongs on the main thread, and the setter's comment says so.

Two existing comments need attention. The class comment says getItemCount follows the list's size, which will hold only in the default mode. The comment on getMyResults should say that the list keeps every user even when the view is narrowed, and that a row position is then no index into it. That second point matters to anyone who edits one entry and calls notifyItemChanged with its index.

A test should pin down the default first: same count, same user at each position. Then, with mixed values such as 1, 0, 2, it should expect two rows in list order, and three again after switching back. It should also change a bean's finish value through the list from getMyResults, notify, and check that the count follows, because a cached copy would fail exactly there. The existing constructor call keeps its signature and shows everyone; offering the switch on the screen is separate work.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per UserListBean with a circular avatar, the name and a study count. The count is
  * coloured by whether the user met the finish standard. The adapter has no click handling; it only
- * renders the list given to its constructor, and getItemCount follows that list's size.
+ * renders the list given to its constructor. By default getItemCount follows that list's size; the
+ * adapter can also be told to show only the users who have not met the standard, and then it counts
+ * just those.
  */
 package com.galrovo.teacher.adapter;
 
@@ -29,6 +31,8 @@
 
     private Context context;
     private List<UserListBean> listData;
+    // When true, only the users who have not met the finish standard get a row.
+    private boolean onlyUnfinished;
 
     public CheckDaysTaskAccuracyInfoAdapter(Context context, List<UserListBean> listData) {
         this.context = context;
@@ -36,10 +40,49 @@
     }
 
     /**
-     * Hands back the backing list itself, so callers that edit it must notify the adapter.
+     * Hands back the backing list itself, so callers that edit it must notify the adapter. It always
+     * holds every user; while only the unfinished ones are shown, a row position is not an index
+     * into it.
      */
     public List<UserListBean> getMyResults() {
         return listData;
+    }
+
+    /**
+     * Chooses between a row for every user (the default) and rows only for the users who have not
+     * met the finish standard. Call it on the main thread.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (this.onlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        this.onlyUnfinished = onlyUnfinished;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFinished(UserListBean userListBean) {
+        //0，1  完成标准
+        return userListBean.getFinish() == 1;
+    }
+
+    /**
+     * Finds the user shown in a row. It walks the backing list instead of keeping a filtered copy,
+     * so edits made through getMyResults are always taken into account.
+     */
+    private UserListBean getUserAt(int position) {
+        if (!onlyUnfinished) {
+            return listData.get(position);
+        }
+        int remaining = position;
+        for (UserListBean userListBean : listData) {
+            if (!isFinished(userListBean)) {
+                if (remaining == 0) {
+                    return userListBean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unfinished user at row " + position);
     }
 
     class CheckDaysTaskAccuracyInfoHolder extends RecyclerView.ViewHolder {
@@ -66,15 +109,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckDaysTaskAccuracyInfoHolder holder, int position) {
-        UserListBean userListBean = listData.get(position);
+        UserListBean userListBean = getUserAt(position);
         // The avatar goes through the circle-loading helper, unlike the other adapters, which use
         // plain or center-crop loading.
         LoadImageUtils.loadCircleImage(context, userListBean.getAvatar(), holder.avatarIv);
         holder.nameTv.setText(userListBean.getName());
         // For example, a study number of 5 shows "学习5次" ("studied 5 times").
         holder.accuracyTv.setText("学习" + userListBean.getStudyNum() + "次");
-        //0，1  完成标准
-        if (userListBean.getFinish() == 1) {
+        if (isFinished(userListBean)) {
             holder.accuracyTv.setTextColor(context.getResources().getColor(R.color.color_01AF66));
         } else {
             holder.accuracyTv.setTextColor(context.getResources().getColor(R.color.color_FC3926));
@@ -83,6 +125,15 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        if (!onlyUnfinished) {
+            return listData.size();
+        }
+        int count = 0;
+        for (UserListBean userListBean : listData) {
+            if (!isFinished(userListBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
